The sort menu on the resources list offers recently added and name, but it never shows which of the two is in force. The list opens in creation-time order and someone may change that later. On opening the menu again, both options look the same, so the only way to tell the order is to read the rows. Please have the menu mark the order the list currently uses whenever it opens, including the very first time. What each option sorts by, and the reload after a choice, should stay as they are.

The sort menu is write-only today. onSortItemSelected turns a tapped item into a sort type, passes it to the view model and reloads. onSortMenuShow does nothing but call show on the popup. Nothing between the two remembers which item was tapped, so the popup has nothing to display. setupViews adds to the confusion: it silently picks creation time before anyone has touched the menu, and the menu gives no hint of that default.

What the popup needs is the id of the item that matches the current order. I could try to work it back from the sort type held by the view model, but in these lines the fragment only ever sets that value. I would have to check whether it can be read. Even then the mapping is awkward, because the name option stands for NAME with free material and TITLE with a batch. Keeping the menu item id in the fragment is simpler: it is a fact about this menu, and it has the same meaning in both modes.

The risk with a second piece of state is that it drifts from the sort type. To prevent that, I want one helper that records the item id and sets the sort type together, and I want both existing call sites to go through it. setupViews calls it with the recently added id, and onSortItemSelected calls it with whatever was tapped. The choice between NAME and TITLE moves into that helper unchanged. Writing the id in setupViews matters even though the field already starts at recently added. If the view is built again on the same fragment, the sort type goes back to creation time, and the mark has to go back with it.

For the mark itself I use the platform's checkable menu items. Making the group checkable and exclusive gives radio-style behaviour, so checking the selected item clears the other one and I never have to uncheck anything by hand. I take the group id from the selected item instead of assuming a value. This does rely on both sort options sharing a group in the menu resource. That is probably so for a two-option menu, but it should be confirmed there. Putting the name of the order on the sort label is another option, but it would replace whatever text the row carries now, and the request is only about the menu.

I apply the mark in onSortMenuShow, just before the popup appears, and not at the moment of selection. That single spot covers the first opening and every later one, and it does not matter that the popup is created earlier in setupViews than the default order is set. Repeating the call is harmless, since it only sets the same state again. If there is no popup, or the item cannot be found in it, the helper returns early and the show call behaves as it does now.

Take a batch where someone picks name. At present the view model gets TITLE, the list reloads, the handler returns true, and the next opening shows two identical options. With the new code the view model still gets TITLE and the list still reloads, but the remembered id is now sort_option_name, so the next opening has name checked. With free material the same tap sends NAME and leads to the same mark. On a fresh screen with no tap at all, the first opening has recently added checked.

Two behaviours in the handler must not shift. An item that is neither of the two sort options still returns false, and it must leave both the remembered id and the sort type alone, which is why that check comes before the helper is called. Tapping the option that is already active still reloads. Skipping that reload is tempting now that the mark makes the tap look redundant, but someone may use it as a refresh, and nobody is asking for it to go.

A test should open the menu on a new screen and expect only recently added to be checked, then pick name, reopen, and expect only name to be checked. It should also pin the sort types sent: creation time at start, TITLE for name in a batch and NAME for name in free material. Going from name back to recently added is worth covering too, because it shows that the exclusive group really clears the earlier mark. Hosts of the fragment need no change, since everything new is private to it.

@@ -109,6 +109,12 @@
 
     private var sortMenu: PopupMenu? = null
     /**
+     * Menu id of the order the list currently uses. Written only by selectSort, together with the
+     * view model's sort type, so the mark in the menu cannot drift from the real order.
+     */
+    private var selectedSortItemId = R.id.sort_option_recently_added
+
+    /**
      * Anchors the popup to the sort label and sends item clicks to onSortItemSelected. The menu is
      * shown later from the sort row's click listener.
      */
@@ -222,7 +228,17 @@
      * unhandled, so choosing an option suppresses it.
      */
     private fun onOptionsDismissed(di: DialogInterface) { if (!viewModel.isAddVideoHandled) trackEvent("Batch video back button click", getSourceCode()) }
-    private fun onSortMenuShow(view: View) { sortMenu?.show() }
+    private fun onSortMenuShow(view: View) { markSelectedSort(); sortMenu?.show() }
+    /**
+     * Checks the menu item of the current order. The group is made exclusive, so checking one item
+     * clears the other.
+     */
+    private fun markSelectedSort() {
+        val menu = sortMenu?.menu ?: return
+        val selectedItem = menu.findItem(selectedSortItemId) ?: return
+        menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
     private fun onFilterClicked(view: View) { viewModel.openFilter() }
     /**
      * The plus button opens the sheet only when the host confirms edit rights.
@@ -523,7 +539,7 @@
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener { -> onScrollBottomReached() }
         binding.swipeRefreshLayout.setOnRefreshListener { -> onSwipeRefresh() }
         // The list starts sorted by creation time. onSortItemSelected can change this.
-        viewModel.setSortType(AppConstants.SORT_TYPE.CREATED_AT.value)
+        selectSort(R.id.sort_option_recently_added)
         binding.layoutSection.tvTotal.setText(R.string.total)
         // Free material has no filter button.
         if (viewModel.isFreeResource) ViewUtils.hide(binding.layoutSection.llFilter)
@@ -593,10 +609,22 @@
      * a batch. Both reload and return true. Other items return false so the menu can handle them.
      */
     private fun onSortItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.sort_option_recently_added) { viewModel.setSortType(AppConstants.SORT_TYPE.CREATED_AT.value); reloadData(); return true }
-        if (item.itemId == R.id.sort_option_name) {
-            if (viewModel.isFreeResource) viewModel.setSortType(AppConstants.SORT_TYPE.NAME.value) else viewModel.setSortType(AppConstants.SORT_TYPE.TITLE.value)
-            reloadData(); return true }
-        return false
+        if (item.itemId != R.id.sort_option_recently_added && item.itemId != R.id.sort_option_name) return false
+        selectSort(item.itemId)
+        reloadData()
+        return true
+    }
+
+    /**
+     * Remembers the menu item and sets the matching sort type, without reloading. Expects one of
+     * the two sort option ids.
+     */
+    private fun selectSort(itemId: Int) {
+        selectedSortItemId = itemId
+        when {
+            itemId == R.id.sort_option_recently_added -> viewModel.setSortType(AppConstants.SORT_TYPE.CREATED_AT.value)
+            viewModel.isFreeResource -> viewModel.setSortType(AppConstants.SORT_TYPE.NAME.value)
+            else -> viewModel.setSortType(AppConstants.SORT_TYPE.TITLE.value)
+        }
     }
 }
